When a user closes the alert or error dialog with back press or an outside tap, the dialog runs the confirm callback. That is harmless when there is a single "OK" button. With a question such as "Cancel / Delete", however, backing out performs the very action the user tried to avoid. Today a caller can only block those gestures altogether. Callers of both AlertPopupDialog and ErrorPopupDialog should be able to say separately what happens when the dialog is closed this way. Callers that say nothing must keep today's behaviour, and existing calls must still compile.

AlertPopupDialog hands Material's AlertDialog an onDismissRequest handler that does two things: it sets openDialog.value to false and then calls onConfirmClick(). AlertDialog invokes that handler for back press and for a tap outside the dialog. So the two gestures that usually mean "never mind" are treated as if the user had pressed the confirm button. The caller has no say in this, because the signature has no callback for a dismiss request.

For a one-button notice this is a sensible shortcut, since every way out should lead to the same follow-up. For a dialog that offers a choice it is wrong. The only workaround at the moment is to pass DialogProperties that turn off dismissOnBackPress and dismissOnClickOutside, which takes the gestures away instead of giving them the right meaning. ErrorPopupDialog has the same limitation, because it forwards its callbacks to AlertPopupDialog and adds nothing for this case.

I want a separate callback parameter on both composables, called onDismissRequest to match the AlertDialog parameter it feeds. Its default is onConfirmClick, which Kotlin allows because that parameter is declared earlier in the same list. A caller that omits it therefore gets exactly the callback that runs now. The handler inside AlertPopupDialog keeps its order: it clears the flag first and calls the callback second.

The tempting alternative is to call onDismissClick() in the handler instead of onConfirmClick(). It reads more naturally, but it silently changes every dialog that passes only onConfirmClick: onDismissClick defaults to an empty lambda in such a call, so a back press would close the dialog and skip the follow-up. Choosing between the two callbacks according to whether dismissText is empty would avoid that case, yet it would still alter two-button dialogs that already exist, and it would hide the rule from the caller. An explicit parameter leaves the decision where the knowledge is, and a caller that wants the cancel behaviour can pass the same lambda for onDismissClick and onDismissRequest.

The position in the parameter list matters for source compatibility. If I put the new parameter beside the other callbacks, a call that passes properties by position would stop compiling, so it goes last, after properties. Putting a function type last also makes trailing-lambda syntax bind to it. No existing call can be caught by that, because the last parameter is a DialogProperties today and a trailing lambda would not compile against it.

Take a dialog with dismissText "Cancel", confirmText "Delete" and an onConfirmClick that deletes an item. Under the present lines, a back press sets openDialog.value to false, runs onConfirmClick, and the item is gone. Under the new lines, the same call with onDismissRequest = {} sets the flag to false, runs the empty lambda, and the item stays. If the call leaves the new argument out, the back press still deletes the item, as it does now. That is the price of compatibility, so the KDoc has to state the default plainly.

ErrorPopupDialog has one more case to explain. When errorModel.needToRestartApp is true and the caller keeps the default properties, both dismissOnBackPress and dismissOnClickOutside are false, so neither gesture reaches the callback. I leave that rule alone and mention it in the KDoc, because someone who passes onDismissRequest for a restart error could otherwise wonder why it never runs. The new callback does not keep the dialog open either: the flag is already false by the time the callback runs.

A Compose UI test should pin down three things. With distinct lambdas for onConfirmClick and onDismissRequest, a back press must run only the latter, once, and the dialog must disappear. With onDismissRequest omitted, a back press must still run onConfirmClick once. The first check should also go through ErrorPopupDialog with needToRestartApp false, since a forgotten forward there would compile without complaint and quietly fall back to the confirm callback.

@@ -33,6 +33,10 @@
  * Maps title, message and errorCode straight from the model. A caller who passes its own
  * properties replaces the restart-based default entirely, so the back-press and outside-tap rules
  * then come only from the caller.
+ *
+ * onDismissRequest is forwarded as is and falls back to onConfirmClick. With the default
+ * properties it never runs for a model that needs an app restart, because back press and outside
+ * taps are both turned off then.
  */
 @Composable
 fun ErrorPopupDialog(
@@ -45,6 +49,7 @@
         dismissOnBackPress = errorModel.needToRestartApp.not(),
         dismissOnClickOutside = errorModel.needToRestartApp.not(),
     ),
+    onDismissRequest: () -> Unit = onConfirmClick,
 ) {
     AlertPopupDialog(
         title = errorModel.title,
@@ -55,9 +60,21 @@
         confirmText = confirmText,
         onConfirmClick = onConfirmClick,
         properties = properties,
+        onDismissRequest = onDismissRequest,
     )
 }
 
+/**
+ * Shows the dialog until a button is tapped or the user backs out of it.
+ *
+ * @param onDismissClick runs when the button labelled dismissText is tapped, and only then.
+ * @param onConfirmClick runs when the button labelled confirmText is tapped.
+ * @param properties decides whether back press and outside taps may close the dialog at all.
+ * @param onDismissRequest runs when back press or an outside tap closes the dialog. It defaults to
+ * onConfirmClick, which suits a notice with a single button. A dialog that asks the user to choose
+ * should pass its own handler, so that backing out does not count as confirming. The dialog closes
+ * in either case.
+ */
 @Composable
 fun AlertPopupDialog(
     title: String = "",
@@ -69,6 +86,7 @@
     confirmText: String = "",
     onConfirmClick: () -> Unit = {},
     properties: DialogProperties = DialogProperties(),
+    onDismissRequest: () -> Unit = onConfirmClick,
 ) {
     // Remembered per call site, so the flag survives recomposition. Once it is false, the dialog
     // stays gone for as long as this composable remains in composition.
@@ -79,8 +97,10 @@
         // the tree.
         AlertDialog(
             onDismissRequest = {
+                // Back press and outside taps land here, never a button tap. The flag is cleared
+                // first, so the caller's handler cannot keep the dialog open.
                 openDialog.value = false
-                onConfirmClick()
+                onDismissRequest()
             },
             confirmButton = {
                 if (dismissText.isNotEmpty()) {
